Reading the box's `scene` object lets values through that are not real numbers. A pose angle, ground height or ground distance that comes as NaN or infinity is accepted like any measurement, so the app ends up with a room whose geometry cannot be computed, and nothing shows that the scene is unusable. Such a value in the focal, the pose or a ground should count as missing, so that no scene is returned. For the principal point it should give the usual centre of 0.5 on that axis. Scenes with ordinary numbers must read as they do today.

`parse` already has a clear rule for incomplete input. Its comment promises null without a positive focal or a complete pose, or when a ground lacks a field, and the body keeps that promise mostly through exceptions: `getDouble` throws on an absent key, and `runCatching` with `getOrNull()` turns the throw into null. The gap is a field that is present but holds no usable number. `getDouble` converts a string as well as a number, and the string "NaN" converts to a perfectly valid `Double.NaN`. Nothing throws, so the pose counts as complete although one of its angles means nothing.

The focal is only partly covered. The check on `camera` compares `optDouble("focal", 0.0) > 0`, and NaN fails every such comparison, so a NaN focal already gives null. Positive infinity passes that comparison, though, and then goes straight into `LearnedDepth.Lens`. The principal point has a similar hole: the `?: 0.5` after `optDouble` only acts on null, so a NaN that `optDouble` returns is kept. How readily `optDouble` returns one, and whether a bare unquoted NaN gets through at all, depends on the org.json implementation, so I want a rule that holds in either case.

Take a pose with pitch "NaN", roll 0.02, ground 1.5 and agreeing 0.8, in an otherwise sound scene. At present the result is a `BoxScene` whose pose is (NaN, 0.02, 1.5, 0.8). Any trigonometry on that pitch yields NaN, and comparisons with it are false, so the fault would probably show up far away as people or zones that are quietly misplaced or absent. With the new rule the same object gives null. For the lens, if the principal reads as NaN and 0.48, the centre is (NaN, 0.48) now and becomes (0.5, 0.48).

The simplest fix is to make a non-finite number fail exactly as an absent one does. A small private extension, `getFinite`, calls `getDouble` and then `require`s the result to be finite. The `IllegalArgumentException` it throws lands in the same `runCatching` as a `JSONException`, so there is no second path to null. The alternative is to build the `BoxScene` first and inspect all its numbers afterwards, but that would list every field twice, and a field added later could easily be forgotten in the second list. Reading through one function keeps the check next to the key.

A bad ground raises the question of whether to drop only that ground. I keep the stricter outcome, because the comment already says that a ground lacking a field voids the scene, and treating NaN more gently than an absent field would be inconsistent. The principal point is different: it is optional and has a default on each axis, so an unusable coordinate should fall back to that default and not cost the whole scene. I apply this per axis, as the existing defaults do. I deliberately add no range checks on angles, heights or distances, since the sign convention of `ground` and the sensible limits belong to `SceneModel`.

The new null results should be safe for callers. `Recognition` holds the scene as a nullable `BoxScene?` and gets it from `BoxScene.parse`, so it already has to cope with having none. One thing still has to be checked: whether the box ever sends a NaN for `agreeing` when no people were seen. Such a scene would now be refused, which fits the promise of a complete pose, but it is a visible difference. The comment on `parse` has to state the wider rule.

Tests should pin down null for "NaN" in each of the four pose fields and in each of a ground's `x`, `y`, `elevation` and `distance`, and null for an infinite focal. A non-finite principal coordinate should give 0.5 on its own axis and leave the other alone. A scene of ordinary numbers, including zero and negative angles, should come back with every value unchanged, so that the check is known to reject only what is not finite.

@@ -25,6 +25,9 @@
          * camera), agreeing}, `grounds` [{x, y, elevation, distance, people}], `people` and
          * `tilt`. Null without a positive focal or a complete pose, or when a ground lacks a
          * field.
+         *
+         * A number that is not finite counts as missing: in the focal, the pose or a ground it
+         * leaves no scene, and in the principal point it gives that axis its default of 0.5.
          */
         fun parse(json: JSONObject): BoxScene? = runCatching {
             val camera = json.getJSONObject("camera").takeIf { it.optDouble("focal", 0.0) > 0 }
@@ -37,24 +40,24 @@
             val grounds = json.optJSONArray("grounds")
             BoxScene(
                 lens = LearnedDepth.Lens(
-                    camera.getDouble("focal"),
-                    principal?.optDouble(0, 0.5) ?: 0.5,
-                    principal?.optDouble(1, 0.5) ?: 0.5,
+                    camera.getFinite("focal"),
+                    principal?.optDouble(0, 0.5)?.takeIf { it.isFinite() } ?: 0.5,
+                    principal?.optDouble(1, 0.5)?.takeIf { it.isFinite() } ?: 0.5,
                 ),
                 aspect = if (width > 0 && height > 0) width.toDouble() / height else 4.0 / 3.0,
                 pose = SceneModel.Pose(
-                    pose.getDouble("pitch"),
-                    pose.getDouble("roll"),
-                    pose.getDouble("ground"),
-                    pose.getDouble("agreeing"),
+                    pose.getFinite("pitch"),
+                    pose.getFinite("roll"),
+                    pose.getFinite("ground"),
+                    pose.getFinite("agreeing"),
                 ),
                 grounds = (0 until (grounds?.length() ?: 0)).map { i ->
                     val g = grounds!!.getJSONObject(i)
                     SceneModel.Ground(
-                        g.getDouble("x"),
-                        g.getDouble("y"),
-                        g.getDouble("elevation"),
-                        g.getDouble("distance"),
+                        g.getFinite("x"),
+                        g.getFinite("y"),
+                        g.getFinite("elevation"),
+                        g.getFinite("distance"),
                         g.getInt("people"),
                     )
                 },
@@ -62,5 +65,12 @@
                 tilt = json.optString("tilt"),
             )
         }.getOrNull()
+
+        /**
+         * The number under [key]. Throws when it is absent, as `getDouble` does, and also when it
+         * is NaN or infinite, which `getDouble` lets through.
+         */
+        private fun JSONObject.getFinite(key: String): Double =
+            getDouble(key).also { require(it.isFinite()) { "$key is not finite: $it" } }
     }
 }
